The activation screen's onCreate wires its click handlers with full anonymous listener classes, and the same clipboard logic is written out twice. The copy button and the info label each fetch the clipboard service, build a plain-text clip labelled "text", set it, and show a long toast. The same wifi-state permission request also appears in both branches of the rationale check. This makes onCreate long and lets the two copy paths drift apart. The wiring should be compact, with the copy and permission behaviour in one place each. What users see, copy and get asked for must not change.

onCreate in this activity wires six interactions with the `new View.OnClickListener() { @Override public void onClick(...) { ... } }` form. Most of these bodies hold a single statement. The txtnum handler shows a short toast of its text. The caption handler calls but_a.performClick(). The paste handler puts vcode into txtact. The snackbar action requests the wifi permission. Each one-line action comes with five lines of ceremony, and that hides the actual behaviour of the screen.

Two of the listeners are more than verbose, they are copies of each other. The butcopy handler and the textView24 handler both get CLIPBOARD_SERVICE, cast it to ClipboardManager, build a clip with ClipData.newPlainText and the label "text", call setPrimaryClip, and then show a Toast with getApplicationContext() and LENGTH_LONG. The only difference is the string: butcopy uses the customid field, and textView24 uses its own text. The permission request has the same problem. `ActivityCompat.requestPermissions(..., new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 0)` appears once inside the snackbar action, using cus2_items.this, and again in the else branch, using this. Both refer to the same activity.

I plan to add two small private helpers next to the other methods of the class. One copies a string to the clipboard under "text" and echoes it in a long toast. The other asks for ACCESS_WIFI_STATE with request code 0. With those in place, every listener in onCreate becomes a one-line lambda. The file already uses a lambda for the HostnameVerifier in its TLS setup, so the language level supports this and the style fits.

I thought about keeping the anonymous classes and only pulling out the clipboard helper. That still leaves the caption, paste, txtnum and snackbar handlers buried in boilerplate, so the main complaint stays. I also thought about one shared listener class that switches on the view id, the way CusItemsClickListener takes a mode. That would move simple view wiring out of the place where the views are found, and it is too heavy for single statements. Lambdas keep each action next to its view.

Semantics need care. Inside a lambda, this means the activity, not an anonymous object. The old bodies always wrote cus2_items.this or called activity methods without qualification, so nothing changes meaning. The snackbar lambda calls requestWifiStatePermission(), which passes this, the same activity that cus2_items.this names. The lambda parameter v or view is not used, and neither was the old onClick parameter.

Capture rules are also unchanged. The anonymous classes already captured textView24, txtact and but_a. That means these locals are already final or effectively final, so the lambdas compile under the same conditions. txtnum, customid and vcode are fields and are read when the click happens, not when the listener is created. That matters for butcopy: it still copies customid as it stands at click time, so the comment above it stays true. The paste button also still copies whatever vcode holds when tapped.

The clipboard helper takes a String and passes it unchanged to both newPlainText and Toast.makeText. The old textView24 body called getText().toString() twice. The new call does it once and passes the result. Both calls read the same view on the UI thread with nothing in between, so the values were always equal. If customid is still null because its derivation threw, the old butcopy code passed null to newPlainText and to makeText. The helper does the same with the same null, so that case behaves as before.

Here is an example. Suppose textView24 shows "ABC". Today a tap puts a clip labelled "text" with content "ABC" on the clipboard and shows "ABC" in a long toast from the application context. After the change, copyAndShow("ABC") does exactly that. Now suppose the rationale is due. Today the user sees the indefinite snackbar, and tapping "موافق" requests ACCESS_WIFI_STATE with code 0. After the change, the snackbar, its texts and its duration are the same, and the action calls the helper, which requests the same permission with the same code. When no rationale is due, both the old and new code request it right away.

The snackbar chain needs attention. setAction has an overload that takes a resource id and one that takes a CharSequence. The first argument here is a string literal, so the CharSequence overload is picked, and the lambda's target type is View.OnClickListener. The `.show()` stays at the end of the chain. The Arabic label and message strings stay exactly as they are.

Other classes use this activity through its fields and methods: txtnum, vcode, loaded, progressDialog, getk, counterA and isNetworkAvailable. None of them uses these listeners, and the helpers are private, so nothing outside needs to change. The ClipboardManager, ClipData, Toast, Manifest and ActivityCompat imports are still used by the helpers and the remaining code. The activation listener on but_a, the identifier derivations, the TLS setup and the txtnum display logic are left alone on purpose, because they are not part of this cleanup.

A Robolectric-style test should check the behaviour that has to survive. Tapping butcopy should put txtvdinfo2's text on the clipboard under the label "text" and show it in a toast. Tapping textView24 should copy its current text. Tapping txtmaincap should call the activation button's listener. Tapping the paste button should put the stored code into txt1. The permission request should use code 0 for ACCESS_WIFI_STATE in both branches.

The result is an onCreate where each view's behaviour fits on one line, with the clipboard and permission details stated once. If a clip label or toast length ever changes, the two copy paths cannot drift apart. The change is purely structural: every string, label, duration, request code and context stays the same.

@@ -139,12 +139,8 @@
         }
 
         txtnum = (TextView) findViewById(R.id.txtnum);
-        txtnum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(cus2_items.this, txtnum.getText().toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        txtnum.setOnClickListener(v ->
+                Toast.makeText(cus2_items.this, txtnum.getText().toString(), Toast.LENGTH_SHORT).show());
 
 
         TextView tal = (TextView) findViewById(R.id.txtmaincap);
@@ -197,55 +193,24 @@
         // action. Otherwise it is made at once. Both paths use request code 0.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_WIFI_STATE)) {
-            Snackbar.make(cv, "يجب اعطاء صلاحية ", Snackbar.LENGTH_INDEFINITE).setAction("موافق", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityCompat.requestPermissions(cus2_items.this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 0);
-                }
-            }).show();
+            Snackbar.make(cv, "يجب اعطاء صلاحية ", Snackbar.LENGTH_INDEFINITE).setAction("موافق", view ->
+                    requestWifiStatePermission()).show();
         } else {
             // Request the permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 0);
+            requestWifiStatePermission();
         }
 
         // Copies customid as set above, not the text currently shown in txtnum. The toast echoes
         // the copied value.
-        butcopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip =
-                        ClipData.newPlainText("text", customid);
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getApplicationContext(), customid, Toast.LENGTH_LONG).show();
-            }
-        });
-
-        textView24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard =
-                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(
-                        "text", textView24.getText().toString());
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getApplicationContext(), textView24.getText().toString(), Toast.LENGTH_LONG).show();
-            }
-        });
+        butcopy.setOnClickListener(v -> copyAndShow(customid));
+
+        textView24.setOnClickListener(v -> copyAndShow(textView24.getText().toString()));
         leng = gl.get_length(m10.m10());
 
 
         // Tapping the caption fires the activation button's click listener, so both share
         // CusItemsClickListener.
-        tal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                but_a.performClick();
-            }
-        });
+        tal.setOnClickListener(v -> but_a.performClick());
 
         // The flag is set only after every view above has been wired.
         loaded = true;
@@ -261,12 +226,7 @@
 
         // The paste button fills txt1 with the stored vcode. It does not read the system
         // clipboard.
-        butpaste.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtact.setText(vcode);
-            }
-        });
+        butpaste.setOnClickListener(v -> txtact.setText(vcode));
         final String additionalString = cus_chk.cus_k(vcode);
         // CusItemsClickListener receives txt1; it checks txtnum and sends the device id.
         but_a.setOnClickListener(new CusItemsClickListener(this, txtact, 0));
@@ -301,6 +261,25 @@
             }
         }
 
+    }
+
+    /**
+     * Puts text on the clipboard under the label "text" and echoes it in a long toast.
+     */
+    private void copyAndShow(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for ACCESS_WIFI_STATE with request code 0.
+     */
+    private void requestWifiStatePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE}, 0);
     }
 
     /**
